Stitching runs cannot be stopped. `run()` hands the external stitching binary to a helper that blocks until the binary exits by itself. A binary that hangs on a bad image set or keeps running on a huge folder blocks the calling thread forever, and the UI has no way to abort it.

I want two things. Callers should be able to give a stitching run a maximum runtime, and another thread should be able to cancel a run in progress. Aborted or unstartable runs should come back with their own exit codes, separate from an invalid configuration.

Today `run()` checks the configuration, builds the argument list and passes it to `ProcessRunner.execute` along with a `StringWriter` and the executable's parent folder as working directory. That call does not return until the binary ends. Afterwards the collected output and the exit code are logged. Nothing in the class keeps hold of the started process, so nothing can stop it. `stitch(Camera, ProgressListener)` and `stitchFolder` inherit this: one stuck binary holds whatever thread called them with no way out.

The helper only takes a writer, a folder and the command. Its signature has no timeout and no handle to the process, and I will not invent methods on it. So the class has to start the process itself. `java.lang.ProcessBuilder` covers what the old call did. It takes the same command list, `directory` gets the same working folder, and `redirectErrorStream(true)` merges stderr into stdout so the writer gets everything the user saw before. The output is still collected into the same `StringWriter` and logged in one piece after the run, followed by the same exit-code line. For a normal run the log looks as it does now.

I thought about keeping the old helper when no timeout is set and only taking the new path when one is. That would make cancelling work only in the timeout case, which is confusing. It would also leave two ways of executing the binary to maintain. A single execution path, used always, is simpler to reason about.

The new knob is a public field `timeoutSeconds`, following the style of the other plain option fields. Its default is 0, meaning wait forever, so every existing caller keeps today's blocking behaviour. `isValid()` rejects negative values, just as it already rejects a `threadCount` below 1. Next to it sit a volatile `process` field holding the running process and a volatile `cancelRequested` flag.

Exit codes get names. `-1` was only mentioned in the javadoc of `run()`. It becomes the public constant `EXIT_INVALID` with the same value, so callers comparing against -1 keep working. Beside it come `EXIT_TIMEOUT` (-2), `EXIT_CANCELLED` (-3) and `EXIT_START_FAILED` (-4). Negative values cannot be confused with the 0..255 exit statuses the binary returns on the usual platforms. `stitch` only tests `result != 0`, so all new outcomes still count as failures there without further changes.

The execution itself lives in a private `execute` method. A timeout only works if the output pipe is drained while the main thread waits. Otherwise a chatty binary fills the pipe buffer and stalls, and the timeout fires on a process that is only stuck on its own output. So a small daemon thread reads the merged stream line by line into the writer. `StringWriter` sits on a synchronized `StringBuffer`, so writing from that thread and reading in `run()` afterwards is safe. The main thread then calls `waitFor(timeoutSeconds, SECONDS)`, or plain `waitFor()` when the timeout is 0.

If the wait runs out, the process is killed with `destroyForcibly`. We wait for it to actually go, an error naming the executable and the limit goes to the logger, and the result is `EXIT_TIMEOUT`. If the calling thread is interrupted while waiting, the process is killed as well, the interrupt flag is restored and the result is `EXIT_CANCELLED`. A stitch is never left running behind a thread that has given up on it.

`cancel()` sets the flag and kills the current process if there is one. The subtle part is the race with starting. If `cancel()` runs between building the command and `builder.start()`, a plain volatile read could miss the process and the binary would run anyway. To close that gap, setting the flag and reading `process` in `cancel()` happen inside `synchronized (this)`. Checking the flag, starting the process and publishing it in `execute` happen in the same lock. Either the cancel sees the process and kills it, or the run sees the flag and never starts. The flag is sticky, so a later `run()` on a cancelled instance returns `EXIT_CANCELLED` at once. That matches how instances are used: `stitch` makes a fresh one per run. `isRunning()` lets the UI tell whether there is anything left to cancel.

After `waitFor` returns normally I check the flag again. A process that ended because `cancel()` destroyed it reports some arbitrary non-zero status. Reporting that as the binary's own exit code would be misleading, so the result is `EXIT_CANCELLED` in that case.

If `start()` throws an `IOException`, the old helper's behaviour is unknown to me; it probably reported it somehow. Now the logger gets an error naming the executable and the message, and `run()` returns `EXIT_START_FAILED`. The output and exit-code lines are still logged afterwards, as for every run that got past validation.

The `finally` block clears `process` and joins the reader thread with a bound. A joined reader means the writer holds the complete output before `run()` logs it. The bound means a grandchild process still holding the pipe open cannot hang `run()` after the binary itself is gone. If the join is interrupted, the interrupt flag is put back rather than swallowed.

For the static entry points I add `stitch(Camera, ProgressListener, long timeoutSeconds)`, which sets the field on the instance it creates. The existing two-argument `stitch` delegates to it with 0, so `stitchFolder` and any other caller behave exactly as before. The "requirements" javadoc stays on the original method, and the new overload points to it. The `run()` javadoc is rewritten, because its old wording that -1 is the only special value is no longer complete.

Two examples. With a default instance (`timeoutSeconds` 0) and a binary that exits with 0, `run()` waits, logs the captured output and the exit-code line with 0, and returns 0, the same as now. With `timeoutSeconds` set to 600 and a binary that hangs, today the call never returns. With the change the process is killed after 600 seconds, an error is logged, the output captured so far is logged, then the exit-code line with -2, and `run()` returns -2. Through `stitch` that turns into the existing failure message and `false`.

A test should pin down several cases. The default timeout waits for a slow but finite process. A positive timeout on a process that sleeps longer yields `EXIT_TIMEOUT` and leaves no process alive. `cancel()` from a second thread during the run yields `EXIT_CANCELLED`, and `cancel()` before `run()` means nothing is started. A negative `timeoutSeconds` makes `isValid()` false and `run()` returns -1. Output written to stderr still shows up in the logged text.

@@ -1,5 +1,9 @@
 package app.inpaint;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
@@ -7,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import annotations.NonNull;
 import annotations.Nullable;
@@ -33,6 +38,15 @@
     private static final Boolean LEGACY;
     private static final Path BASE_DIR;
     private static final String[] STRINGS;
+
+    /** exit code of {@link #run()} if the configuration is invalid */
+    public static final int EXIT_INVALID = -1;
+    /** exit code of {@link #run()} if the binary exceeded {@link #timeoutSeconds} and was stopped */
+    public static final int EXIT_TIMEOUT = -2;
+    /** exit code of {@link #run()} if the run was aborted by {@link #cancel()} or an interrupt */
+    public static final int EXIT_CANCELLED = -3;
+    /** exit code of {@link #run()} if the binary could not be started */
+    public static final int EXIT_START_FAILED = -4;
 
     static {
         String[] strings = new String[35];
@@ -116,6 +130,13 @@
     public int exposureComp = 1;
     public @NonNull String extraArgs = "";// if you know what you are doing
 
+    // EXECUTION
+    /** maximum runtime of the external binary in seconds; 0 waits forever */
+    public long timeoutSeconds = 0;
+
+    private volatile Process process;
+    private volatile boolean cancelRequested;
+
     public Stitcher(@NonNull Path poiPath, @NonNull Path imageDir, @Nullable OutputMode selectedMode, @Nullable StatusLogger logger) {
         this.poiPath = Objects.requireNonNull(poiPath);
         this.imageDir = Objects.requireNonNull(imageDir);
@@ -132,14 +153,17 @@
     }
 
     /**
-     * Builds and executes a image-stitching command with the current options.
+     * Builds and executes a image-stitching command with the current options. The call blocks until the
+     * binary ends, {@link #timeoutSeconds} elapse or {@link #cancel()} is called from another thread.
      * 
-     * @return exit code; -1 if the configuration is invalid
+     * @return exit code of the binary; {@link #EXIT_INVALID} if the configuration is invalid,
+     *         {@link #EXIT_TIMEOUT}, {@link #EXIT_CANCELLED} or {@link #EXIT_START_FAILED} if the binary
+     *         did not end by itself
      */
     public int run() {
         if (!isValid()) {
             logger.error(STRINGS[17]);
-            return -1;
+            return EXIT_INVALID;
         }
 
         List<String> args = new ArrayList<String>();
@@ -184,7 +208,7 @@
 
         StringWriter stringWriter = new StringWriter(1000);
 
-        exit = ProcessRunner.execute(stringWriter, getExecutable().getParent().toFile(), args.toArray(new String[0]));
+        exit = execute(stringWriter, getExecutable().getParent().toFile(), args);
         logger.info(stringWriter.toString());
         logger.info(new StringBuilder(STRINGS[26]).append(exit).toString());
         logger.flush();
@@ -192,6 +216,105 @@
     }
 
     /**
+     * Aborts a running {@link #run()} from another thread. The stitcher stays cancelled: a later call of
+     * {@link #run()} returns {@link #EXIT_CANCELLED} without starting the binary.
+     */
+    public void cancel() {
+        Process running;
+        synchronized (this) {
+            cancelRequested = true;
+            running = process;
+        }
+        if (running != null)
+            running.destroyForcibly();
+    }
+
+    /**
+     * @return true while the external binary of this stitcher is running
+     */
+    public boolean isRunning() {
+        return process != null;
+    }
+
+    /**
+     * Starts the binary, copies its merged output into {@code output} and waits for it to end, honouring
+     * {@link #timeoutSeconds} and {@link #cancel()}.
+     */
+    private int execute(StringWriter output, File workingDir, List<String> command) {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(workingDir);
+        builder.redirectErrorStream(true);
+
+        final Process started;
+        synchronized (this) {
+            if (cancelRequested)
+                return EXIT_CANCELLED;
+            try {
+                started = builder.start();
+            } catch (IOException e) {
+                logger.error("could not start " + command.get(0) + ": " + e.getMessage());
+                return EXIT_START_FAILED;
+            }
+            process = started;
+        }
+
+        Thread reader = startOutputReader(started, output);
+        try {
+            boolean finished;
+            if (timeoutSeconds > 0) {
+                finished = started.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                started.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                started.destroyForcibly();
+                started.waitFor();
+                logger.error(command.get(0) + " did not finish within " + timeoutSeconds + " s and was stopped");
+                return EXIT_TIMEOUT;
+            }
+            if (cancelRequested)
+                return EXIT_CANCELLED;
+            return started.exitValue();
+        } catch (InterruptedException e) {
+            started.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return EXIT_CANCELLED;
+        } finally {
+            process = null;
+            joinQuietly(reader);
+        }
+    }
+
+    private static Thread startOutputReader(final Process started, final StringWriter output) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        output.write(line);
+                        output.write(System.lineSeparator());
+                    }
+                } catch (IOException e) {
+                    // stream closed because the process was stopped
+                }
+            }
+        }, "stitcher-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static void joinQuietly(Thread reader) {
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * @return true if mandatory fields are valid
      */
     public boolean isValid() {
@@ -224,6 +347,8 @@
         if (confidenceThreshold < 0.05f)
             return false;
         if (blendMode < 1)
+            return false;
+        if (timeoutSeconds < 0)
             return false;
         return true;
     }
@@ -251,6 +376,15 @@
      * </ul>
      */
     public static boolean stitch(final @NonNull Camera camera, @Nullable ProgressListener listener) {
+        return stitch(camera, listener, 0);
+    }
+
+    /**
+     * same as {@link #stitch(Camera, ProgressListener)}, but stops the external binary after
+     * {@code timeoutSeconds} seconds; 0 waits forever
+     */
+    public static boolean stitch(final @NonNull Camera camera, @Nullable ProgressListener listener,
+            long timeoutSeconds) {
 
         if (camera.hasIntermediateResults()) {
             listener.error(STRINGS[24]);
@@ -275,6 +409,7 @@
                 camera.isFolder() ? OutputMode.STITCHED_UHD_FOLDER : OutputMode.SINGLE_IMAGE;
         Stitcher p = new Stitcher(poiPath, imageDir, selectedMode, listener);
         p.waveCorrection = true;
+        p.timeoutSeconds = timeoutSeconds;
 
         final int result = p.run();
         if (result != 0) {
